The MIDlet uses "the canvas is null" as its only record of where it is in its lifecycle. That is not enough. An application manager may call destroyApp or pauseApp before startApp has run, and both would then fail with a NullPointerException. A second destroyApp shuts the canvas down twice. A startApp after destroyApp resumes a canvas that has already been shut down. A first start whose constructors throw leaves a half-built canvas that later calls treat as running.

The MIDlet should follow its real state, so that the canvas gets each lifecycle call only when it makes sense.

The MIDlet has three lifecycle callbacks. All of them go straight to the canvas. startApp tests `canvas == null` to tell the first call from a later one. On the first call it sets `instance`, loads the descriptor properties, builds a MainCanvas with a CityScreen on it and makes the canvas current. On any later call it forwards `showNotify`. pauseApp forwards `hideNotify` without a check, and destroyApp calls `this.canvas.shutdown( 3 )` without a check. The only state the class keeps is whether the canvas reference is null.

That one bit cannot tell apart the situations the application manager can really produce. Under MIDP a MIDlet starts in the paused state. The manager may destroy it from there before startApp has ever run, for example when the user cancels the launch. In that case `this.canvas` is still null, and destroyApp throws a NullPointerException instead of returning. The same happens if pauseApp arrives before the first start. Neither case is exotic; both are legal transitions.

The reverse gap shows after destruction. Once destroyApp has run, the canvas reference is still set. A second destroyApp therefore calls `shutdown( 3 )` again. That can happen when the manager tears the MIDlet down after the game has already begun ending itself through the same path. A startApp that arrives late goes down the "restart" branch and calls `showNotify` on a canvas that has already been shut down. Nothing records that the MIDlet is finished.

There is also a subtler case in the first start. `this.canvas` is assigned before `new CityScreen( this.canvas )` runs. If the CityScreen constructor throws, the canvas field is non-null but no game exists and nothing was made current. MIDP then destroys the MIDlet, and destroyApp should still shut that canvas down so it does not linger. But if anything calls startApp or pauseApp in between, the null test says "already running" and resumes or hides a canvas that never finished starting.

I want an explicit lifecycle state instead of inferring it from a field that serves another purpose. There are five states: new, starting, active, paused and destroyed. I keep them as private int constants in a private field. That matches the file's plain style and needs no new types. The first startApp moves new to starting before it touches anything, and moves to active only after `setCurrent`. So an exception from either constructor leaves the state at starting. That is exactly the marker that separates a half-built canvas from a running one.

I considered simply adding null checks to pauseApp and destroyApp. That would only cover the before-start case. It would still shut the canvas down twice and still resume after destruction, because the reference stays non-null in both. The state field covers all of these, and it also states the intent in one place. Nulling the canvas after shutdown was another option. I reject it because the field may be needed while shutdown is still running, and because it would make a destroyed MIDlet look like a fresh one to the first-call test, which would then build a second canvas.

For startApp I keep the building code where it is, inside the first branch. Only the condition changes from `canvas == null` to the new state, with the starting and active assignments around the build. The resume branch now runs for active or paused and sets the state to active before calling `showNotify`. I deliberately keep forwarding `showNotify` while active, because the present code does that on every later startApp. Some handsets hide the canvas on their own without calling pauseApp and then call startApp again. Dropping the call there would change behaviour that the game may rely on. In the starting and destroyed states startApp now does nothing, because there is no canvas worth resuming.

pauseApp forwards `hideNotify` only in the active or paused state, and records paused. Before the canvas exists, during a failed start and after destruction, it returns early. I leave a repeated pauseApp while already paused forwarding as it does today. The aim is to stop calls that reach a canvas in the wrong state, not to change how often a live canvas hears about pauses.

destroyApp returns at once if the state is already destroyed. Otherwise it sets destroyed first and then shuts the canvas down if one was built. Setting the state before `shutdown( 3 )` matters: if the shutdown path probably ends in the MIDlet being destroyed again, a re-entrant destroyApp returns immediately and does not shut down twice or recurse. The canvas check is needed for the new state, where no canvas exists. It is also needed for the starting state, where the canvas may exist even though the game does not. In both those cases destroyApp still moves to destroyed, so nothing later reaches the canvas.

For one example input, take the sequence where the manager calls destroyApp( true ) on a MIDlet that was never started. Today the state is only "canvas is null", so `this.canvas.shutdown( 3 )` throws a NullPointerException. With the new lines the state is new, it becomes destroyed, the canvas check sees null, and the call returns normally. A later startApp finds the destroyed state and builds nothing.

For a second example, take startApp, pauseApp, destroyApp, destroyApp, startApp. Today this gives `showNotify`-free startup, then `hideNotify`, `shutdown( 3 )`, `shutdown( 3 )` again, and finally `showNotify` on the shut-down canvas. With the state field it gives startup, then `hideNotify` with the state paused, a single `shutdown( 3 )` with the state destroyed, and two silent returns.

Nothing else in the class needs to change. `instance` is still set at the start of the first startApp, before the properties are read, so its comment stays true. The properties are still loaded at the same point, and getVersion is unaffected. Code elsewhere only reads the static settings and calls `instance.getVersion()`, so those reads see exactly what they do today. The file's header comment says later calls "only pass lifecycle changes to that canvas". I rewrite that sentence to describe the tracked state, and I replace the inline comment in startApp that explained the null test.

A test should drive the lifecycle directly in the sequences above. It should check that destroyApp before startApp returns without an exception, and that a second destroyApp does not shut the canvas down again. It should check that startApp after destroyApp neither resumes nor rebuilds anything, and that pause then start still hides and shows the canvas once each. The existing options test that waits for the MIDlet to be destroyed should keep passing unchanged, since a normal run goes new, active, paused or active, destroyed, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as a MIDlet. The first startApp call reads descriptor properties into static
- * settings, builds a MainCanvas with a CityScreen on it, and shows the canvas. Later startApp
- * calls, pauseApp and destroyApp only pass lifecycle changes to that canvas. Demo settings are
- * read only when DemoMode is On, and a missing or non-positive demo time turns demo mode back off.
+ * settings, builds a MainCanvas with a CityScreen on it, and shows the canvas. After that the
+ * MIDlet tracks its lifecycle state: later startApp and pauseApp calls pass showNotify and
+ * hideNotify to that canvas, destroyApp shuts it down once, and no call reaches the canvas before
+ * it has been fully built or after it has been shut down. Demo settings are read only when
+ * DemoMode is On, and a missing or non-positive demo time turns demo mode back off.
  */
 package com.norlania.hancock;
 
@@ -24,6 +26,23 @@
 	private GameCanvas canvas;
 	private GameCore   game;
 	
+	/** No startApp has run yet, so there is no canvas. */
+	private static final int STATE_NEW       = 0;
+	/**
+	 * The first startApp is building the canvas and game. The state stays here if that build
+	 * throws, so a half-built canvas is never resumed or paused, only shut down by destroyApp.
+	 */
+	private static final int STATE_STARTING  = 1;
+	/** The canvas is built and shown. */
+	private static final int STATE_ACTIVE    = 2;
+	/** pauseApp has passed hideNotify to the canvas; the next startApp resumes it. */
+	private static final int STATE_PAUSED    = 3;
+	/** destroyApp has run; the canvas is shut down and no later call reaches it. */
+	private static final int STATE_DESTROYED = 4;
+	
+	/** Current lifecycle state, one of the STATE_ constants. Only the lifecycle calls change it. */
+	private int state = STATE_NEW;
+	
 	public static boolean demoMode = false;
 	public static int demoTime;
 	public static int demoLevel;
@@ -40,10 +59,11 @@
 
 	public void startApp()
 	{
-		// canvas is null only on the first call, so a restart after pauseApp resumes the existing
-		// canvas instead of building a second one.
-		if( canvas == null )
-		{
+		if( this.state == STATE_NEW )
+		{
+			// Stays at starting until the canvas is shown, so an exception from either constructor
+			// leaves a half-built canvas that later startApp and pauseApp calls never reach.
+			this.state = STATE_STARTING;
 			instance = this;
 			loadAppProperties();
 			
@@ -54,20 +74,54 @@
 			this.game = new CityScreen( this.canvas );
 
 			Display.getDisplay( this ).setCurrent( this.canvas );
-		}
-		else
-		{
+			this.state = STATE_ACTIVE;
+		}
+		else if( this.state == STATE_ACTIVE || this.state == STATE_PAUSED )
+		{
+			// A restart after pauseApp resumes the existing canvas instead of building a second
+			// one. It is also passed on while active, for a device that hid the canvas by itself
+			// without calling pauseApp.
+			this.state = STATE_ACTIVE;
 			this.canvas.showNotify();
 		}
-	}
-	
+		
+		// While starting (an earlier build failed) or once destroyed there is nothing to resume.
+	}
+	
+	/**
+	 * Shuts the canvas down the first time it is called and does nothing after that. Before the
+	 * first startApp there is no canvas to shut down; after a failed first start the half-built
+	 * canvas is still shut down.
+	 */
 	public void destroyApp( boolean unconditional )
 	{
+		if( this.state == STATE_DESTROYED )
+		{
+			return;
+		}
+		
+		// Set before the shutdown, so a destroyApp reached again from inside it returns at once.
+		this.state = STATE_DESTROYED;
+		
+		if( this.canvas == null )
+		{
+			return;
+		}
+		
 		this.canvas.shutdown( 3 );
 	}
 
+	/**
+	 * Passes hideNotify to the canvas only once it is built and until destroyApp has run.
+	 */
 	public void pauseApp()
 	{
+		if( this.state != STATE_ACTIVE && this.state != STATE_PAUSED )
+		{
+			return;
+		}
+		
+		this.state = STATE_PAUSED;
 		this.canvas.hideNotify();		
 	}
 
